The topic search on the discover tab is only exercised on the way to a topic's detail. The one test searches for a single topic and checks that it appears, but nothing checks that the search actually filters: a list that showed every topic would pass. Nothing covers searching a second time on the same screen either, where stale rows from the first search could linger. I want coverage showing that a search lists only the topic it matches, and that a later search replaces the earlier results. The existing read-count test should keep its behaviour and its checks.

Today the single test, searchTopicOpenDetailCountsRead, does everything inline. It opens the app for a reader, taps the topic icon on the discover fragment and picks up the TopicHaonanActivity with TestEnv.next. It then finds the list fragment in fl_content, types "discTopicA" into the et field and fires IME_ACTION_SEARCH. Finally it reads the fragment's recyclerView. The only search assertion is that a row containing "#discTopicA#" eventually shows up. Since only one topic exists in that test, it cannot tell a working filter from a list that ignores the query.

The gap is the search itself. A filtering search must show the matching topic and leave out others. A second query typed into the same field must replace the rows, not add to them. Both are things a user sees directly on that screen, and neither is pinned.

I am adding a second test that creates two topics through the author's make_post call with the topic parameter, in the same way the first test creates discTopicA. It searches for one and checks the other is absent, then searches for the other and checks the roles flip. To keep the two tests from repeating the navigation and search steps, I move those steps into two private helpers. openTopics takes a reader, opens the app and goes through the discover tab to the topic list. search types a word, fires the IME search action and returns the list's RecyclerView. The first test then calls these two in place of its inline block. Its waits, row lookups, detail handling and read-count assertions stay as they are, and so does the "0 阅读" check before the tap. The IndexHaoNanAppActivity local disappears from the first test because only the helper still needs it.

I could instead copy the whole navigation block into the new test. That would leave two long identical stretches of fragment lookup and EditText handling, which have to be kept in step if the layout ids change. The helpers keep that knowledge in one place. Folding the new checks into the existing test is also wrong: that test is about read counting, and mixing a filter check into it would blur which behaviour failed.

The new test uses fresh phone numbers, 13700000073 and 13700000074, continuing the sequence the first test uses. It also uses fresh topic names, discTopicB and discTopicC, so the tests share no data. The search helper returns the same recyclerView field each time for the same fragment. So I keep the rows reference from the first search and simply call search again for the second query. The return value of the second call is ignored, which is intentional.

Timing needs care. For the first query the list starts empty. Waiting until "#discTopicB#" appears and then asserting that Disc.row(rows, "#discTopicC#") is null is sound: once the result has arrived, C is either there or not. For the second query the old B row is still on screen when the request goes out. So I wait on the combined condition that C is present and B is absent, rather than waiting for C and then asserting B's absence. Otherwise an adapter that adds the new row before it clears the old one could give a spurious failure. If the rows are appended rather than replaced, the combined wait times out, and that is the failure I want. For the first query, assertNull makes the check explicit, so I add that static import next to assertTrue.

Take the query "discTopicB" as an example. Under the present code there is no test that issues it. Under the new test the rows must contain a row with "#discTopicB#", and Disc.row for "#discTopicC#" must return null. After the query "discTopicC", the rows must contain "#discTopicC#" and no longer "#discTopicB#". The backend probably matches by substring, and "discTopicB" is not a substring of "discTopicC". So a correct filter shows exactly one of them. This still has to be checked against the server's matching rule if it turns out to be looser.

The header comment now describes only the read-count scenario, so I rewrite it to cover both tests. The read-count description stays as it was, and one sentence is added for the search test.

@@ -1,11 +1,13 @@
 /*
- * Searches a topic from the discover tab, opens its detail and checks the read count shown for it.
- * The topic list starts the detail screen for a result, so the test builds the detail itself.
- * After finishing the detail, the test hands its result back with receiveResult. The same list
- * row, captured before the detail opened, must then go from 0 reads to 1.
+ * Searches topics from the discover tab. One test opens a topic's detail and checks the read count
+ * shown for it: the topic list starts the detail screen for a result, so the test builds the detail
+ * itself. After finishing the detail, the test hands its result back with receiveResult. The same
+ * list row, captured before the detail opened, must then go from 0 reads to 1. The other test checks
+ * that a search lists only the matching topic, also when it replaces an earlier search.
  */
 package com.garrotro.lovechat.disc;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,8 @@
         Disc.Phone author = Disc.person("13700000071");
         // The topic comes into being through a post made with the topic parameter.
         author.ok("forum/make_post", "content", "post in discTopicA", "topic", "discTopicA");
-        IndexHaoNanAppActivity index = Disc.openApp(Disc.person("13700000072"));
-        Fragment discover = Disc.discover(index);
-        Disc.tap(discover.getView().findViewById(R.id.iv_topic));
-        TopicHaonanActivity topics = TestEnv.next(index, TopicHaonanActivity.class);
-        Fragment list = topics.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        EditText search = topics.findViewById(R.id.et);
-        search.setText("discTopicA");
-        // The search is fired through the IME search action.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView rows = Ui.field(list, "recyclerView");
+        TopicHaonanActivity topics = openTopics(Disc.person("13700000072"));
+        RecyclerView rows = search(topics, "discTopicA");
         TestEnv.waitFor("topic found", () -> Disc.row(rows, "#discTopicA#") != null);
         // Before the detail is opened, the row shows 0 reads.
         assertTrue(Disc.hasText(Disc.row(rows, "#discTopicA#"), "0 阅读"));
@@ -68,4 +62,38 @@
         // The row in the list captured earlier refreshes to 1 read once the result is received.
         TestEnv.waitFor("read counted", () -> Disc.hasText(Disc.row(rows, "#discTopicA#"), "1 阅读"));
     }
+
+    /** A search lists only the topic it matches, and a second search replaces the first one's rows. */
+    @Test
+    public void searchListsOnlyMatchingTopic() {
+        Disc.Phone author = Disc.person("13700000073");
+        author.ok("forum/make_post", "content", "post in discTopicB", "topic", "discTopicB");
+        author.ok("forum/make_post", "content", "post in discTopicC", "topic", "discTopicC");
+        TopicHaonanActivity topics = openTopics(Disc.person("13700000074"));
+        RecyclerView rows = search(topics, "discTopicB");
+        TestEnv.waitFor("topic B found", () -> Disc.row(rows, "#discTopicB#") != null);
+        assertNull(Disc.row(rows, "#discTopicC#"));
+
+        // The second search runs on the same list; its rows must replace those of the first one.
+        search(topics, "discTopicC");
+        TestEnv.waitFor("only topic C listed",
+                () -> Disc.row(rows, "#discTopicC#") != null && Disc.row(rows, "#discTopicB#") == null);
+    }
+
+    /** Opens the app for the reader and goes from the discover tab to the topic list. */
+    private static TopicHaonanActivity openTopics(Disc.Phone reader) {
+        IndexHaoNanAppActivity index = Disc.openApp(reader);
+        Fragment discover = Disc.discover(index);
+        Disc.tap(discover.getView().findViewById(R.id.iv_topic));
+        return TestEnv.next(index, TopicHaonanActivity.class);
+    }
+
+    /** Types the word into the topic search, fires it through the IME search action and returns the list's rows. */
+    private static RecyclerView search(TopicHaonanActivity topics, String word) {
+        Fragment list = topics.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        EditText search = topics.findViewById(R.id.et);
+        search.setText(word);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return Ui.field(list, "recyclerView");
+    }
 }
